Committing a value in the grid's checkbox column flips the row's checked state whatever value was committed. If the committed value already matches the row, the row ends up in the opposite state and its update flag flips too, so an unchanged link can look modified. The row should take the committed value, and a commit that changes nothing should leave the row alone. Ordinary clicks must behave as today.

In the SELECTED case, setValue receives the value the editor commits, checks that it is a Boolean, and then ignores its content. The checked state becomes the negation of whatever the model holds, and the update flag is negated with it. That is only right while the committed value happens to be the opposite of the model's state. A click on the JFace checkbox editor probably always meets that condition, since the editor flips the value it was given before applying it, which would explain why the assumption goes unnoticed. Nothing in this method enforces it, though.

The assumption fails as soon as the model and the committed value agree, for instance if the row's state is changed elsewhere between the editor reading it and the value being applied. Take a row with checked true and update flag true, and a commit of Boolean.TRUE. Today the row becomes false, false: the opposite of what was committed, with the pending change no longer marked. From false, false, a commit of Boolean.FALSE gives true, true, so an untouched link appears checked and modified. With the value honoured, both rows stay exactly as they are. A normal commit of Boolean.TRUE on false, false still gives true, true, and a following Boolean.FALSE still gives false, false.

Simply passing the value to setChecked is not enough, because the flag would still be inverted on a commit that changes nothing. Setting the flag to true on every commit would be wrong too: the existing comment describes a second click restoring both values, so the flag follows whether the row has been toggled away from where it started. I therefore keep the inversion of the flag but tie it to an actual change of the checked state. Comparing first, then setting the state and flipping the flag together, keeps the two in step. I put that pair in a small private method that reports whether anything changed, so setValue can stop early when nothing did.

Stopping early also skips the row redraw for a commit that matches the model. That is the one further difference, and it seems harmless, since no data on the row has moved; the non-Boolean case already returns early in the same manner. The other columns do not enter this case, so their path stays as it is. The class header states that each edit inverts both values, which stops being true, so it has to be reworded along with the comment inside the method.

The column provider builds this class from a viewer and a column enum, and neither the constructor nor the overridden signatures need to move. A test should cover all four combinations of current state and committed value, asserting the checked state and the update flag together, plus a check-then-uncheck sequence that returns the flag to its starting value. A non-Boolean value should still leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell editing for the grid's checkbox column: only SELECTED gets an editor, reading the
- * row's checked state. Each edit inverts both the checked state and the update flag, then redraws
- * that row.
+ * row's checked state. An edit stores the value committed by the editor; only when that changes the
+ * checked state is the update flag inverted and the row redrawn. Committing the state the row
+ * already has leaves it untouched.
  */
 package com.evratia.tos.ui.yard.policy.restriction.group.view;
 
@@ -76,16 +77,31 @@
 	}
 
 
+	/**
+	 * Brings the row to the given checked state.
+	 * 
+	 * @return false if the row already had that state and nothing was changed
+	 */
+	private boolean applyChecked(YardRestrictionZoneLinkUo model, boolean checked) {
+		if(model.isChecked() == checked) return false;
+		
+		model.setChecked(checked);
+		// The update flag is inverted along with the checked state, so a second click
+		// restores both (false,false → true,true → false,false).
+		model.setUptFlg(!model.getUptFlg());
+		return true;
+	}
+
+
 	protected void setValue(Object element, Object value) {
 		try {
 			YardRestrictionZoneLinkUo model = (YardRestrictionZoneLinkUo)element;
 			switch(columnEnum) {
 			case SELECTED:
 				if(value instanceof Boolean == false) return;
-				// The new value is only type-checked; both flags are inverted, so a second click
-				// restores them (false,false → true,true → false,false).
-				model.setChecked(!model.isChecked());
-				model.setUptFlg(!model.getUptFlg());
+				// Nothing to redraw when the committed value is the state the row already has.
+				boolean checked = ((Boolean)value).booleanValue();
+				if(applyChecked(model, checked) == false) return;
 				break;
 			}
 
